The reminder screen shows nothing but the list. When there are no reminders, the user sees an empty area with no explanation, and there is no quick indication of how many reminders exist. After each load, a short summary should appear: the number of reminders, or a "no reminders" message.

When a load succeeds with errcode "0", getRemindListData builds a new RemindLvAdapter, sets it on ptrlv and attaches the refresh and item-click listeners. Nothing else happens. With an empty list, the pull-to-refresh view is simply blank, and the user cannot tell whether there are no reminders or whether the load failed. The activity already binds a TextView, tvSummar. The success branch never writes to it, so it is the natural place for a summary.

I want one small private method that takes the freshly parsed RemindBean and writes the summary, called right after the adapter is set. Putting the text logic in the callback itself would clutter an already nested anonymous class. A method also keeps the count logic in one place if the refresh path ever needs it separately. The text is built from remindBean.getList().size(), the same list the item click indexes into, so the summary always matches the adapter built from that bean. The strings stay in Chinese, matching the other literals here such as "提醒" and "详情".

The load runs in onCreate, in onResume and on every pull-down, so a later load can replace a good one. If the server answers with a non-"0" errcode, the current code only toasts errmsg, and an old count would stay visible. In that branch I hide tvSummar so a stale number is never shown next to an error. I guard a null list as zero entries, because getList() comes straight from Gson parsing. A null parse result still does nothing, as today. Network errors leave the summary untouched, just as they leave the previous adapter in place.

For example, a response with errcode "0" and three entries currently shows only the three rows. With the change, tvSummar becomes visible and reads "共3条提醒". A response with errcode "0" and an empty list currently shows a blank list. It will now show "暂无提醒". A response with errcode "1" still toasts errmsg and now also hides the summary. A test should pin down these three texts and states.

@@ -109,6 +109,7 @@
                                 // listeners, replacing those from the previous load.
                                 remindLvAdapter=new RemindLvAdapter(RemindActivity.this,remindBean);
                                 ptrlv.setAdapter(remindLvAdapter);
+                                showRemindSummary(remindBean);
                                 ptrlv.setOnRefreshListener(new BodyPtrsvOnRefreshListener());
                                 ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -120,11 +121,23 @@
                                     }
                                 });
                             }else {
+                                // Hide any count left over from an earlier load.
+                                tvSummar.setVisibility(View.GONE);
                                 ToastUtil.show(remindBean.getErrmsg());
                             }
                         }
                     }
                 });
+    }
+    /*显示提醒条数，列表为空时提示暂无提醒*/
+    private void showRemindSummary(RemindBean remindBean) {
+        int count = remindBean.getList() == null ? 0 : remindBean.getList().size();
+        if (count == 0) {
+            tvSummar.setText("暂无提醒");
+        } else {
+            tvSummar.setText("共" + count + "条提醒");
+        }
+        tvSummar.setVisibility(View.VISIBLE);
     }
     /*设置提醒为已读*/
     private void setRemindIsRead(final RemindBean remindBean, final int position, String tid) {
